The loading dialog can't be closed by tapping outside it, but the back key always cancels it, and callers have no way to change that or to find out it happened. A screen waiting on a request loses its spinner while the request keeps running, and nothing in the caller hears about it. The loading dialog should let callers choose whether the back key may cancel it. It should also let them be told when the user does cancel it, so they can stop the work or leave the screen. A plain dismiss from code must not count as a cancel.

Today the constructor builds the AlertDialog inside runOnUiThread. It calls setCanceledOnTouchOutside(false) and attaches an OnDismissListener whose body is empty. It never touches setCancelable, so the dialog keeps the platform default: the back key cancels it. The inline comment says so: outside touches can't close it, but the back key still can. The empty dismiss listener looks like a placeholder for exactly the callback that is missing. Nobody outside the class can learn that the user backed out, and nobody can forbid it.

Callers such as BaseSubscriber and DetailActivity create the dialog, call show(), and later call dismiss() when their work ends. If the user presses back in between, the dialog disappears. The caller's later dismiss() is then a harmless no-op, because the runnable checks dialog.isShowing(). The work itself just carries on with no visible indicator. What is missing is a choice about the back key and a hook for the cancel event.

I want two small public methods. setCancelable(boolean) decides whether the back key may cancel. setOnCancelListener takes a DialogInterface.OnCancelListener and calls it when the user cancels. I use the platform's OnCancelListener type rather than inventing an interface, because DialogInterface is already imported and callers know it. I hook cancel rather than dismiss on purpose. Dialog.dismiss(), which our dismiss() calls, does not fire the cancel listener. Dialog.cancel(), which the back key triggers, fires it before dismissing. So a caller's own dismiss() at the end of normal work never looks like a user cancel. The existing empty OnDismissListener stays as it is.

Threading is the main edge case, since the class is built to be usable off the UI thread. The dialog may still be null when setCancelable is called, because the constructor's runnable has not run yet. So the wanted value lives in a cancelable field that defaults to true. The constructor's runnable applies it with dialog.setCancelable(cancelable) when it builds the dialog. setCancelable also posts a runnable that applies the field to the dialog if one exists. From a background thread, that runnable is queued after the constructor's runnable, so it finds the dialog built. From the UI thread, the constructor already ran its runnable inline. Reading the field rather than the parameter inside the runnable means the last call wins if several are queued.

The listener is stored in a field. The constructor installs one OnCancelListener on the dialog that forwards to it when it is non-null. That way the listener can be set before or after the dialog is built, with no UI-thread hop. Both fields are written from any thread and read on the UI thread, so I mark them volatile.

Order matters inside the builder runnable. Dialog.setCanceledOnTouchOutside(true) would force cancelable on, but false does not. I call setCancelable(cancelable) first and then setCanceledOnTouchOutside(false), so outside touches still never close the dialog. The inline comment about the back key and the class header both need rewording so they stay true.

Two examples. A dialog built with no new calls, then shown, and the user presses back: today the dialog closes and nothing else happens. Afterwards it closes the same way, because cancelable is still true by default and no listener is set, so the forwarding listener does nothing. A caller that calls setCancelable(false) right after the constructor on a worker thread, then show(): today that is impossible. Afterwards the back key leaves the dialog up, and only the caller's dismiss() closes it. With setCancelable(true) and a listener set, a back press calls the listener once. A later dismiss() from the caller does nothing and calls nothing.

A test should pin down five things. Back cancels by default. setCancelable(false) called before the dialog is built still takes effect. The listener fires on cancel and not on dismiss(). Touching outside never closes the dialog whatever cancelable is. The existing callers compile unchanged and keep today's behaviour, since neither new method is required.

@@ -3,7 +3,8 @@
  * runOnUiThread, and show and dismiss post to the UI thread as well, each guarded by the dialog's
  * showing state. When constructed off the UI thread, dialog and the text views stay null until
  * that runnable runs, and show ignores a null dialog. setContent and isvisibility touch views
- * directly, so they need the UI thread and a finished construction.
+ * directly, so they need the UI thread and a finished construction. setCancelable and
+ * setOnCancelListener may be called from any thread, before or after the dialog is built.
  */
 package com.evdadex.utils;
 
@@ -27,6 +28,15 @@
      * is "正在加载...".
      */
     String text = "";
+    /**
+     * Whether the back key may cancel the dialog; applied when the dialog is built and updated by
+     * setCancelable.
+     */
+    volatile boolean cancelable = true;
+    /**
+     * Told when the user cancels the dialog with the back key; null means nobody is told.
+     */
+    volatile DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(final Activity context) {
         activity = context;
@@ -34,7 +44,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Outside touches can't close the dialog (set below), but the back key still can.
+                // Outside touches can't close the dialog (set below); the back key can unless
+                // setCancelable(false) was called.
                 dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
                 View view = LayoutInflater.from(context).inflate(R.layout.activity_loading, null);
                 loadingLayout = view.findViewById(R.id.ll_loading);
@@ -42,7 +53,16 @@
                 loadingText.setText(text);
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_tran_back);
                 dialog.setView(view);
+                dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DialogInterface.OnCancelListener listener = cancelListener;
+                        if (listener != null)
+                            listener.onCancel(dialogInterface);
+                    }
+                });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -59,6 +79,29 @@
      */
     public void setContent(String content) {
         loadingText.setText(content);
+    }
+
+    /**
+     * Lets or stops the back key cancelling the dialog. Safe from any thread; applied on the UI
+     * thread, or when the dialog is built if that has not happened yet.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null)
+                    dialog.setCancelable(LoadingDialog.this.cancelable);
+            }
+        });
+    }
+
+    /**
+     * Registers a callback for when the user cancels the dialog with the back key. dismiss() does
+     * not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void show() {
